In the per-page text collection, the step that hands a finished line's column text to the open record and then empties the buffer is written out twice: once when Y rises and again at the end of each article. Make it a single step so both cases stay in step, with no change in the values collected.

In endPage the column text between xStart and xStop builds up in currentLineTextBetween. It is flushed in two places. The first is when a character's Y is larger than currentY, meaning a new line has begun. The second is after the inner loop over an article's characters. Both places do the same thing. If canStoreText is set, they call collectLine, which trims the text and adds it to the record when it is not empty. Then they replace the buffer with a new StringBuilder whether or not anything was stored. The rule is the same in both places, but it is spelled out twice. Someone who changes one, for example how the buffer resets or when text may be stored, can easily miss the other. collectLine only does half of the job, and the emptying is left to each caller.

I will replace collectLine with a private flushLine. It takes the buffer, the record and the current canStoreText. It stores the trimmed text only when storing is on and it is not empty, and then it always empties the buffer with setLength(0). Both call sites shrink to one call. I could merge only the conditional part and leave each caller to reset the buffer, but then the duplicated reset remains, and that is the half that is easiest to get wrong. Emptying the buffer in place gives the same result as allocating a new one, because no other code holds on to the old instance. collectLine is private, so nothing outside the class depends on its name.

Behaviour has to stay exactly the same. At a Y rise, flushLine runs before the start, stop and table-end checks for the current character, just as collectLine did. So the start-phrase line is still stored and the stop-phrase line is still not. The existing comments about this stay true. The flush at article end still runs with the canStoreText value at that moment, and the page-end collectRecord is untouched.

Take a buffer holding "  100,00 " while a record is open. Today the record gets "100,00" and the buffer is replaced. With the new helper the record gets "100,00" and the same buffer is emptied. With canStoreText false, both versions leave the record alone and leave an empty buffer. A test should check that a two-line record such as "100,00" and "50,00" still yields one value, and that a record which crosses an article boundary keeps both lines.

@@ -83,11 +83,7 @@
                     if (thisY > currentY) {
                         currentY = thisY;
                         currentLineText = new StringBuilder();
-
-                        if (canStoreText) {
-                            collectLine(currentLineTextBetween, record);
-                        }
-                        currentLineTextBetween = new StringBuilder();
+                        flushLine(currentLineTextBetween, record, canStoreText);
                     }
 
                     currentLineText.append(thisChar);
@@ -120,10 +116,7 @@
 
                 // The column text is flushed at the end of each article, since the next article
                 // may not raise Y, and the buffer starts again empty for the next article.
-                if (canStoreText) {
-                    collectLine(currentLineTextBetween, record);
-                }
-                currentLineTextBetween = new StringBuilder();
+                flushLine(currentLineTextBetween, record, canStoreText);
 
             }
 
@@ -135,12 +128,19 @@
         }
     }
 
-    private void collectLine(StringBuilder currentLineTextBetween, PdfTableRecord record) {
-        String line = currentLineTextBetween.toString().trim();
-        
-        if (line.length() > 0) {
-            record.addLine(line);
+    /**
+     * Adds the trimmed column text to the record while storing is on, skipping empty lines, and
+     * empties the buffer either way so the next line or article starts clean.
+     */
+    private void flushLine(StringBuilder currentLineTextBetween, PdfTableRecord record, boolean canStoreText) {
+        if (canStoreText) {
+            String line = currentLineTextBetween.toString().trim();
+
+            if (line.length() > 0) {
+                record.addLine(line);
+            }
         }
+        currentLineTextBetween.setLength(0);
     }
 
     /**
